The pay-password reset test can pass without proving what it sets out to prove. After tapping getCode it reads the SMS code at once, with no pause for the send. The "wrong" code is chosen against that reading, so it may not really differ from the code sent for this reset. The test also never checks that the refused passwords charged nothing, or that a wrong code keeps the member on the reset screen. It never shows that the old password stops working after the reset either. The test should pin all of these down.

The test drives a wallet recharge of 20 through the pay popup. It enters three different wrong passwords until the popup shows 已锁定 and offers only 重置支付密码, then goes through ResetPayPwdActivity and SetPayPwdActivity and pays with the new password 246810. At the end it asserts that the balance is 7000. Each of those stages has one spot where the test checks less than its header claims.

The clearest flaw is in the SMS step. The test taps getCode and then immediately calls lastCode(host) to choose the wrong code. The password entries and the step that saves the new password are followed by host.waitMs(2500), but this one is not. So the wrong code is picked against whatever lastCode returns right after the tap. That is probably not yet the code sent for this reset. It may be nothing, or a code left over from earlier in the run. Suppose lastCode returns null at that moment: "000000".equals(null) is false, so the test types 000000. If the fresh code then arrives as 000000, the "wrong" entry is the right one. The test then fails on 短信验证码错误 for no fault of the app. The comment promises "a code sure to differ from the one sent", and the present lines do not keep that promise.

The fix is to wait after getCode, like the password entries and the new-password step, then read the code once into a local and use that value for both the wrong-code choice and the right entry. With the fresh code read as 000000, the wrong entry becomes 000001. With any other code it is 000000. The right entry is the same value in both cases. I considered reading lastCode twice as the code does now but adding the wait in front. That would still let the two reads disagree if anything resends in between. A single read is simpler and says what is meant. I keep the existing shows checks where they are and add no waits after btnOk, because the messages those checks look for may be short-lived.

After the wrong code, the test only checks that 短信验证码错误 appears. An app that showed the message and still advanced to SetPayPwdActivity would pass. So I assert that host.current() is still a ResetPayPwdActivity right after the error. The later assertion that the right code leads to SetPayPwdActivity then shows a real transition.

At the lock, the test checks the 已锁定 text and the missing 重新输入, but never the money. A popup that charged on a refused entry would go unnoticed until the final figure. Even then, the final 7000 could hide a charge and a refund. Checking member.get("balance") for "5000" right after the lock pins down that three refused passwords charged nothing. The comment at the end of the test establishes that balances count in hundredths and the member starts at 5000, so "5000" is the right value there.

After the reset the test pays straight away with 246810. That proves the new password works, but not that the old one was replaced. A backend that accepted both would pass. It also does not prove that the reset gave back a fresh set of tries. So before the new password I enter 123456 and expect 支付密码错误，还可输入2次. That is the same message the popup showed after the first wrong entry, and it shows that the counter started over at three. Then I tap 重新输入, which the test already uses to reopen the popup after a wrong entry, and pay with 246810 as before. This leans on the app resetting the counter along with the password. That is probably what a reset is for, but it still has to be checked against the popup's behaviour.

The final assertion stays as it is. One failed attempt with the old password charges nothing, so the balance after the good payment is still 5000 plus 2000, which is 7000. The comment about hundredths remains true. The header comment describes the flow, so I extend it to mention the three new expectations and keep it accurate.

No new imports are needed. assertEquals, assertTrue, ResetPayPwdActivity, lastCode and shows are all already in use. The helper payPassword is reused unchanged for the old-password attempt, including its 2.5-second wait for the answer.

@@ -3,7 +3,9 @@
  * pays with the new one. The member has a card with pay password 123456 and a wallet balance of
  * 5000. A recharge of 20 goes through the pay popup, which counts down attempts and after the
  * third offers only 重置支付密码. ResetPayPwdActivity rejects a wrong code, SetPayPwdActivity takes the
- * new password, and paying with it raises the balance to 7000.
+ * new password, and paying with it raises the balance to 7000. The refused entries charge nothing, a
+ * wrong code keeps the member on ResetPayPwdActivity, and after the reset the old password is refused
+ * with all three tries given back.
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication;
 
@@ -58,15 +60,23 @@
         shows(host, "已锁定");
         // Once the password is locked, 重新输入 must be gone, leaving only the reset.
         assertTrue(host.screen(), !host.screen().contains("重新输入"));
+        // Three refused passwords must not have charged anything.
+        assertEquals("5000", member.get("balance").getAsString());
         host.tap("重置支付密码");
         assertEquals(ResetPayPwdActivity.class, host.current().getClass());
         shows(host, "13700004444");
         host.tap("getCode");
+        host.waitMs(2500);
+        // The code is read once, after the send has had time to arrive, so the wrong code below is
+        // chosen against the code sent for this reset and the right entry uses that same code.
+        String code = lastCode(host);
         // Picks a code sure to differ from the one sent: 000000, or 000001 when 000000 was sent.
-        host.type("et_code", "000000".equals(lastCode(host)) ? "000001" : "000000");
+        host.type("et_code", "000000".equals(code) ? "000001" : "000000");
         host.tap("btnOk");
         shows(host, "短信验证码错误");
-        host.type("et_code", lastCode(host));
+        // A wrong code must leave the member on the reset screen.
+        assertEquals(ResetPayPwdActivity.class, host.current().getClass());
+        host.type("et_code", code);
         host.tap("btnOk");
         assertEquals(SetPayPwdActivity.class, host.current().getClass());
         host.type("et_psw", "246810");
@@ -75,6 +85,10 @@
         host.waitMs(2500);
         shows(host, "支付密码重置成功");
         host.tap("btnConfirm");
+        // The old password must no longer pay, and the reset must have given back all three tries.
+        payPassword(host, "123456");
+        shows(host, "支付密码错误，还可输入2次");
+        host.tap("重新输入");
         payPassword(host, "246810");
         shows(host, "支付成功");
         // 5000 plus a recharge of 20 gives 7000, so the balance counts in hundredths: 20 adds
